Submitting the setup form means closing the keyboard and tapping the configure button, even though route is the last field. The keyboard's done action on that field should submit the form exactly as the configure button does, so setup can finish straight from the keyboard.

Right now the only way to submit is the click listener on button_configure, registered in onViewCreated. It calls onClick, which hides the keyboard, runs isFormValid, saves, broadcasts and finishes. routeEdit has no editor-action listener. Whatever IME action the layout declares for it never reaches onClick. After typing the route, the user has to dismiss the keyboard and find the button, which is awkward on a form that is mostly filled in once on a new device.

I want the done action on routeEdit to go through exactly the same path as the button. The simplest way is to keep the button view found in onViewCreated and call performClick on it from the editor-action listener. Copying the configure steps into the listener, or pulling them out into a new method, would also work. But performClick keeps one entry point, so hideKeyboard, validation, clearing master data after activation, and the broadcast all behave the same whichever way the user submits.

The keyboard has to offer a done action in the first place. The layout may give routeEdit "next" or nothing, so I set the action in code. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any flags the layout sets. The listener consumes only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. Hardware enter keys arrive with a different actionId and are left alone. The only new dependency is an import of EditorInfo next to the existing InputMethodManager import.

For example, with server, company, driver and vehicle valid, the user types route "12" and presses done. Today nothing is submitted and the form stays open. With the change, onClick runs, the route and other fields are saved, CONFIGURATION_CHANGED is sent, and finish is called. If the route is "123456" instead, isFormValid fails on the route and shows the invalid-data dialog for "Route", just as tapping the button would. A test should press done on routeEdit and check it gives the same result as clicking button_configure, both for a valid form and for an invalid one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,7 +146,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.button_customer_key).setOnClickListener(this);
-        view.findViewById(R.id.button_configure).setOnClickListener(this);
+        View configureButton = view.findViewById(R.id.button_configure);
+        configureButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits the form through the same path as
+        // the configure button; other editor actions keep their default handling.
+        routeEdit.setImeOptions((routeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        routeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                configureButton.performClick();
+                return true;
+            }
+
+            return false;
+        });
 
         // Keeps the keyboard closed when the form first appears.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
